In the WeChat-style emoji panel the delete key should always sit in the last cell of the grid. On a short last page it lands right after the last emoji instead, mid-row or in the first row. It should stay in the bottom-right corner on every page, so users find it in the same place.

For WX_EMOJI, buildPages takes 20 emoji per page (columnCount * rowCount - 1) and appends a bare Emojicon with the sentinel path "em_delete_delete_expression". A full page then holds 21 items and the delete key lands in the last cell, as the "最后一位是删除键" comment intends. The last page is cut at emojiconCount, though, so it can be short, and the sentinel is appended straight after the final emoji. With 45 emoji, pageCount is 3 and the last page holds items 40 to 44. Today temp has 6 entries and the delete key is item 5, the sixth cell of the first row. Everywhere else it is the bottom-right cell.

The fix is to pad a short WX_EMOJI page with bare Emojicon fillers before the sentinel, until temp reaches pageSize. In the 45-emoji case that adds 15 fillers, and the delete key becomes item 20, row three, column seven, matching the full pages. I considered a different cell layout or sizing the grid from the adapter. Padding is simpler, though, because the adapter already gets an ordinary list and the delete cell itself is just a bare Emojicon. EmojiconAdapter probably draws a bare Emojicon with no path as an empty cell. That still has to be checked, since only the delete sentinel's rendering is established today.

The fillers must not reach the listener as emoji. I can't tell them apart by a null path, because real emoji may not carry a path at all. So I record the number of real emoji on the page before padding and pass a tap to onEmojiClick only when its position is below that count. The delete check runs first, so its behaviour is unchanged. Pages that are already full get no fillers, and LJ_EXPRESSION pages get neither fillers nor a delete cell. An empty list still yields zero pages.

A test should cover 45 WX emoji. The third page's adapter should hold 21 items with the sentinel at position 20. A tap on position 10 should call neither listener method. A tap on position 4 should still report item 44.

@@ -140,9 +140,16 @@
 				temp.addAll(emojicons.subList(i * pageSize, emojiconCount));
 			}
 
-			// The delete cell is a bare Emojicon with the sentinel path the click handler checks,
-			// so a full page fills all 21 cells.
+			// Number of real emoji on this page; any cell past it is filler or the delete cell.
+			final int emojiOnPage = temp.size();
+
+			// The delete cell is a bare Emojicon with the sentinel path the click handler checks.
+			// A short page is padded with bare Emojicons first, so the delete cell always sits in
+			// the last of the 21 cells.
 			if (emojiconType == Emojicon.EmojiconType.WX_EMOJI) {
+				while (temp.size() < pageSize) {
+					temp.add(new Emojicon());
+				}
 				Emojicon emojicon = new Emojicon();
 				emojicon.setPath("em_delete_delete_expression");
 				temp.add(emojicon);
@@ -159,7 +166,8 @@
 						String path = emojicon.getPath();
 						if (path != null && path.equals("em_delete_delete_expression")) {
 							listener.onDeleteClick();
-						} else {
+						} else if (i < emojiOnPage) {
+							// Filler cells padding a short page are ignored.
 							listener.onEmojiClick(emojicon);
 						}
 					}
